The begin element holds a date, but it can only be read and written as raw text, for the current value and the default alike. Code that needs the day has to parse and format it itself. Let callers create a begin from a date, read and set both values as dates, and ask whether a given day is on or after the begin. Blank text should mean no date and an open begin; other unreadable text should raise ISOException. Text access, the written XML and the acceptance of non-date text must stay as they are.

The class keeps two strings, the current text and the default text, and getContent and getDefaultContent return them as they are. Nothing in its interface knows about days. The class name ends in date and the tag is begin, so the text is almost certainly a calendar date, yet a caller who wants to know which day it is gets a String and has to do the rest alone.

That matters because string handling goes wrong in small ways. Take a current text of "2024-04-01+09:00", which is a legal way to write a date in XML. Today getContent hands back those sixteen characters. A caller who compares them with "2024-04-01" as strings finds the shorter one sorts first and concludes that the first of April lies before the begin. With a date reading, the same text gives the day 2024-04-01, and asking whether the begin has been reached on that day gives true.

I want the stored value to stay the text. The alternative is to hold a LocalDate in the field and produce text on demand, but that loses the offset, any surrounding whitespace and any text that is not a date at all. The header comment says that set(Node) takes the node's text content and that getXml writes it back, so a document that is loaded and saved would come out different. Deriving the date on each read keeps the round trip untouched, and there is no second field that could drift away from the first.

For the same reason I do not make set(Node) or setContent reject text that is not a date. The field component passes whatever its input field holds straight into setContent, so a half-typed value probably passes through there. Refusing it would be a new failure in a path that works today. The check belongs at the moment somebody asks for a date, and I state that in a comment on set(Node) so that nobody assumes a loaded begin has been checked.

For the names I choose getContentAsDate and setContentAsDate, with matching names for the default, and not an overload of setContent that takes a LocalDate. A call such as setContent(null) compiles today, and a second overload with another reference type would make it ambiguous. Separate names avoid that and also make it plain at the call site which form is in use.

The new constructor taking a LocalDate does sit beside the copy constructor, so a literal null argument would become ambiguous there. The copy constructor needs a real Begin4date, because setBegin4date calls getContent on its argument, so a literal null could never have worked. The period class passes typed values, either its parameter or the result of a getter, and those still resolve to the copy constructor.

For the format I use DateTimeFormatter.ISO_DATE. It reads yyyy-MM-dd with an optional offset such as Z or +09:00, and when it formats a LocalDate it writes only the day, because a LocalDate has no offset to print. One formatter therefore serves both directions. ISO_LOCAL_DATE would be the narrower choice, but it would refuse the offset form, and that is exactly the case where plain string comparison already misleads people. The offset is ignored when reading, since the question is which day is written, not which instant it starts at.

I am inferring the format from the names and from ordinary XML practice. If the documents this program handles also carry a bare year and month, such as "2024-04", then reading that as a date fails with an ISOException, while the text methods keep handling it. That still has to be checked against real documents, but I prefer a clear failure over quietly choosing the first of the month. The java.time classes also need Java 8 or later, which has to be checked against the build.

Blank text needs a deliberate meaning. The header comment says that clear resets the text to an empty string when there is no default, so an empty begin is a normal state and not an error. The default can also be null, because its field stays null until one is set. Both cases, and text of only whitespace, give a null date. Anything else that does not parse throws ISOException, the type set(Node) already declares, with a message that contains the offending text. For "2024-02-30" getContent returns the string now and will go on doing so, while getContentAsDate throws, because the formatter is strict and that day does not exist.

Writing is the mirror image. A null date becomes the empty string and not a null text. That is important because hashCode calls a method on the current text directly and would fail on null. The default setter follows the same rule, so setDefaultContentAsDate(null) leaves an empty string as the default, and clear then gives an empty text just as it does with no default at all. The one visible difference is that getDefaultContent returns an empty string there and not null, which seems harmless because setDefaultBegin4date only copies that value and clear gives an empty text either way.

The question callers of a begin ask most naturally is whether a day has reached it, so I add isBegunOn and do not leave each caller to write the comparison. The begin day itself counts: with a begin of 2024-04-01, the day 2024-04-01 gives true and 2024-03-31 gives false. An empty begin sets no lower limit, so every day gives true. Text that cannot be read throws and does not answer false, because a false would hide bad data behind a plausible result. The day argument has to be a real date; there is no sensible answer for null.

I leave equality on the text. Making "2024-04-01" and "2024-04-01Z" equal because they name the same day would change what the period class gets when it compares its begins, and the hash would have to follow. The header comment already says that equality uses only the current text. I keep that sentence and add after it that the text is the stored value and the date is only a view of it. A caller who wants to compare days can compare the two dates.

The parsing and formatting go into two small private static helpers, because the current and the default text need identical treatment and the null and blank rules should exist once. The trim happens only on the way into the parser, so " 2024-04-01 " reads as the day while getContent still returns the spaces. The error message carries the untrimmed text, which helps when stray characters are the cause.

Tests should pin down the round trip first: setting 2024-04-01 as a date gives the text "2024-04-01", and reading it gives the same day. Then come the offset and whitespace forms, with a check that getContent still returns them unchanged after a read. Empty, blank and null text should give null for both the current and the default value, and "2024-02-30" and "soon" should throw. The default setter followed by clear should restore the default day. For isBegunOn the day before, the day itself and an empty begin are enough.

@@ -2,7 +2,8 @@
  * Keeps the current and default text of an element written as "begin". set(Node) replaces the
  * current text with the node's text content, getXml writes it inline through taginline after
  * toXml, and clear resets it to the default or, when no default is set, to an empty string.
- * Equality uses only the current text.
+ * Equality uses only the current text. The current and the default text can also be read and set
+ * as a date; the text stays the stored value and the date is derived from it on each read.
  */
 package sylafen.xml.fragments;
 
@@ -11,6 +12,10 @@
 
 import org.w3c.dom.Node;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class Begin4date extends XmlFragment
 {
 	/**
@@ -18,6 +23,13 @@
 	 * say begin.
 	 */
 	public static final String begin4date = "begin";
+	/**
+	 * Reads yyyy-MM-dd with an optional offset such as Z or +09:00, and writes yyyy-MM-dd alone.
+	 */
+	private static final DateTimeFormatter begin4dateFormat = DateTimeFormatter.ISO_DATE;
+	/**
+	 * Kept exactly as given, also when it cannot be read as a date.
+	 */
 	private String begin4dateContent = null;
 	/**
 	 * Stays null until a default is set, and clear then falls back to the empty string.
@@ -29,6 +41,15 @@
 		super();
 
 		clear();
+	}
+
+	/**
+	 * Starts with the given date as the current content and without a default.
+	 */
+	public Begin4date(LocalDate date)
+	{
+		this();
+		setContentAsDate(date);
 	}
 
 	@Override
@@ -63,6 +84,9 @@
 		return begin4dateContent.hashCode();
 	}
 
+	/**
+	 * Writes the text as it is held, whether or not it can be read as a date.
+	 */
 	@Override
 	public StringBuffer getXml()
 	{
@@ -85,6 +109,22 @@
 		return this.begin4dateContent;
 	}
 
+	/**
+	 * Gives null when the content is null or blank, and throws when other text is not a date.
+	 */
+	public LocalDate getContentAsDate() throws ISOException
+	{
+		return textToDate(this.begin4dateContent);
+	}
+
+	/**
+	 * A null date empties the content.
+	 */
+	public void setContentAsDate(LocalDate date)
+	{
+		setContent(dateToText(date));
+	}
+
 	public void setDefaultContent(String begin4dateContent)
 	{
 		this.begin4dateDefaultContent = begin4dateContent;
@@ -95,6 +135,19 @@
 	public String getDefaultContent()
 	{
 		return this.begin4dateDefaultContent;
+	}
+
+	public LocalDate getDefaultContentAsDate() throws ISOException
+	{
+		return textToDate(this.begin4dateDefaultContent);
+	}
+
+	/**
+	 * Sets the current content too, as setDefaultContent does. A null date empties both.
+	 */
+	public void setDefaultContentAsDate(LocalDate date)
+	{
+		setDefaultContent(dateToText(date));
 	}
 
 	public void setBegin4date(Begin4date begin4date)
@@ -108,6 +161,21 @@
 		setContent(begin4date.getContent());
 	}
 
+	/**
+	 * Tells whether the day is the begin itself or later. An empty begin sets no lower limit, so
+	 * every day counts as begun.
+	 */
+	public boolean isBegunOn(LocalDate day) throws ISOException
+	{
+		LocalDate begin = getContentAsDate();
+
+		return begin == null || !day.isBefore(begin);
+	}
+
+	/**
+	 * Takes the text of the node without checking that it is a date; only the methods that read
+	 * the content as a date do that.
+	 */
 	public void set(Node node) throws ISOException
 	{
 		clear();
@@ -143,4 +211,27 @@
 			setContent("");
 		}
 	}
+
+	private static LocalDate textToDate(String text) throws ISOException
+	{
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return LocalDate.parse(text.trim(), begin4dateFormat);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new ISOException("begin is not a Date ! " + text);
+		}
+	}
+
+	private static String dateToText(LocalDate date)
+	{
+		if (date == null)
+			return "";
+
+		return date.format(begin4dateFormat);
+	}
 }
